The saved-status tests only lay the list out 4000 px tall, so every row is always bound at once. Nothing checks that a folder with many files binds only the rows that fit, or that scrolling still reaches the rest. Scrolling that list is the screen's hot path.

Right now the `list` helper lays `rvListing` out 4000 px tall, and its comment says so on purpose: every row of the short test lists is laid out at once. That suits the existing checks, which look for rows by path. It also means no test ever sees the list in the state users hit with a full folder. There the list is much shorter than its content, and the cost of scrolling depends on the list binding only the rows on screen, not inflating a row and loading a thumbnail for every file. If a later layout change broke that, for example by making the list measure all of its content, every visit to saved stuff would bind the whole folder, and no test would notice.

I don't want to change `list` itself. Its tall layout is what lets `row` find any item in the other tests. So I'm adding a separate case that looks up `rvListing` and calls `layOut` with a small height. That reuses the same helpers the rest of the file already uses, and it leaves every existing check alone.

The case makes 100 png files with `media`, named `photo0.png` to `photo99.png` so that no name repeats within the test. It lays the list out 100 px tall. Each row shows its file's absolute path as text, so a row is probably at least one line high. Even if the list is a grid, 100 rows cannot fit into 100 px.

The assertions:
- The adapter still reports 100 items, so lazy binding hides nothing from the listing.
- The child count is above 0 and below 100.
- After `scrollToPosition(99)` and a second `layOut`, `row` finds the last file's path, so rows past the fold are bound on demand.

With today's tall layout nothing distinguishes binding everything from binding lazily. With the 100 px layout, a list that binds everything would have 100 children and fail the `< 100` check. A lazily bound list passes it.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void aLongFolderBindsOnlyTheRowsThatFitAndScrollingReachesTheRest() throws Exception {
+        File last = null;
+        for (int i = 0; i < 100; i++) {
+            last = media(folder(), "photo" + i + ".png");
+        }
+        SavedAndLikedVideoActivity saved = savedStuff();
+        RecyclerView list = saved.findViewById(R.id.rvListing);
+        // 100 px tall, far less than 100 rows need, so rows past the fold must wait for a scroll.
+        layOut(list, 100);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 100);
+
+        // Scrolling to the end binds the last row on demand.
+        list.scrollToPosition(99);
+        layOut(list, 100);
+        assertTrue(row(list, last.getAbsolutePath()) != null);
+        assertTrue(list.getChildCount() < 100);
+    }
+
+    @Test
     public void aMissingOrEmptyFolderSaysNothingIsSaved() throws Exception {
         // Nothing has been made yet, so the folder does not exist at all.
         SavedAndLikedVideoActivity missing = savedStuff();
